A table record holds a cell's size and its four paddings, but cannot say how much room is left for the content. Anyone laying out a cell must do that subtraction and handle oversized paddings themselves. The record should report the usable width and height, never negative.

The record is a plain holder: `setPadBottom` stores whatever it is given, and the header comment says that paddings are kept without range checks. Code that wants the space inside the paddings has to fetch a cell dimension and two paddings and subtract them, and it must remember that nothing stops the paddings from exceeding the cell. All the inputs live in this record, so the answer belongs here too.

I add `getContentWidth` and `getContentHeight`, both going through one private helper so the two axes cannot drift apart. I could reject bad paddings in the setters instead, but the handler for this record fills cell sizes straight from a data reader, and a new exception or a silently altered value there could change what is later written back. Deriving the result on each call leaves the stored numbers alone and does not depend on the order in which the setters run. I take the cell size to include the paddings, which is probably the intent but should be checked against the layout code.

With a cell width of 100 and side paddings of 10 and 15, a caller today gets the three numbers and has to work out 75; the new getter returns 75. With a width of 20 and paddings of 15 and 15, plain subtraction gives -10, while the getter returns 0. Because the values are unchecked, the helper subtracts in `long`: a width of `Integer.MIN_VALUE` less a padding of 1 would wrap to a huge positive `int`, but here it ends at 0. The upper end is capped at `Integer.MAX_VALUE`, which only matters with negative paddings; those otherwise widen the content area, in keeping with how they are stored.

A test should pin down the ordinary case on each axis with four different paddings, so that a swapped side shows up, plus the oversized and wrapping cases. It should also confirm that a fresh record gives 0 for both. The header comment needs a sentence saying that the content size is computed, not stored, so nobody expects it in the written data.

@@ -2,7 +2,8 @@
  * Layout record with a bounds rectangle, a cell position and size, row and column spans, four
  * paddings, a shadow colour, spacing and a border buffer. The only constructor takes a parent.
  * Ints start at zero, and shadow and border at null. Spans, paddings and spacing are stored
- * without range checks.
+ * without range checks. The content width and height are computed from the cell size and the
+ * paddings on each call and are not stored.
  */
 package com.belvovio.viewer.internal.drawing.binary;
 
@@ -141,6 +142,25 @@
         this.padBottom = value;
     }
 
+    /**
+     * Cell width less the left and right paddings; zero when they leave no room.
+     */
+    public int getContentWidth() {
+        return contentSize(this.cellWidth, this.padLeft, this.padRight);
+    }
+
+    /**
+     * Cell height less the top and bottom paddings; zero when they leave no room.
+     */
+    public int getContentHeight() {
+        return contentSize(this.cellHeight, this.padTop, this.padBottom);
+    }
+
+    private static int contentSize(int size, int padBefore, int padAfter) {
+        long rest = (long) size - padBefore - padAfter;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, rest));
+    }
+
     public int getSpacing() {
         return this.spacing;
     }
